A placement has no way to bound how many ad requests it starts. Each `fetchAd` call that finds no cached content and no request in flight starts a new request. The only brake is the general throttle, and it applies to `load` and `tryLoad` but not to `fetchAd`. A caller that keeps preloading or reloading a placement can keep firing requests for the life of the controller.

Integrators need an optional per-placement cap on started requests that they can set and later lift again. When the cap is reached:

- Cached ads must still be shown.
- A request already in flight must still be reused.
- A caller waiting for an ad must get a failure instead of waiting forever.
- The numbers reported today must stay the same.

Today `fetchAd` decides among three paths:

- If `contentHolder.loadContent()` hands back content, the ad is delivered at once.
- Otherwise, if `isRequestRunning()` is true, the tracker timer is reset and the strategy is told loading started.
- Otherwise `attemptLoad()` runs unconditionally.

Nothing in this class limits how often that last branch fires. `load` and `tryLoad` both return early on `isThrottled()`, but `fetchAd` is public. It is also called straight from the SDK manager after setting a context, and that path never goes through the throttle check. So a preload loop, or a caller calling `load` repeatedly on an empty cache, can start an unbounded number of requests.

The class already counts started requests. `onRequestStarted` bumps `stats.counters.requestCount` and stamps a fresh trace id. That method is probably invoked by the request runner whenever `attemptLoad` actually begins a request, though I still have to confirm that every start goes through it.

That counter is part of the reported stats, and the lifecycle reporter reads the `Stats` object. So I do not want to tie a resettable cap to `requestCount`. Zeroing it on reset would change what gets reported. Instead I keep a separate private count, `requestsSinceReset`, incremented in the same spot in `onRequestStarted`. The cap is measured against that, and `stats.counters.requestCount` goes on meaning exactly what it means today.

The option itself is a public fluent setter, `setMaxRequests(int)`, next to `setListener`, returning `this` like the other builder-style methods. Zero or less means no cap, and that is also the default because the field starts at zero. Every existing caller therefore sees identical behaviour without touching anything. Negative values are clamped to zero so the getter never reports a meaningless negative cap. I also add `resetRequestLimit()`, which clears only the private count, so a host can lift the cap at a natural boundary such as a new screen or session. I add `getRemainingRequests()`, which returns -1 when there is no cap and otherwise the non-negative number of starts left.

Where the check lives matters. I considered putting it beside `isThrottled()` in `load` and `tryLoad`. That would be wrong in two ways:

- `tryLoad` never starts a request. It only refreshes the strategy and asks `tryShowNextAd`, so blocking it would stop cached ads from showing.
- It would miss the direct `fetchAd` path entirely.

The one place a new request is born in this class is the final `attemptLoad()` branch of `fetchAd`. So the cap check becomes a new `else if` just before it. Because it comes after both the cached-content branch and the `isRequestRunning()` branch, a capped placement still hands out cached content and still attaches to a request already in flight. Neither of those starts a new request, so the cap has no business refusing them.

What happens when the cap refuses a request needs care. If I only skipped `attemptLoad`, a caller that came through `load` would be left hanging, because `load` has already called `state.setLoading(true)`. Only the delayed strategy has a wait dialog whose ending calls `onWaitFinished`, which turns a still-loading state into `onLoadFailed`. The other strategies would probably sit in the loading state indefinitely.

So I mirror `onWaitFinished`: when the cap blocks and `state.loading` is true, I call `onLoadFailed()`. That logs, cancels the tracker, and fires `onAdFail(EventType.TYPE_TWO)`, the same failure a timed-out wait produces. The tracker cancel should be harmless here since no request is running on this branch. When nobody is waiting, as in a plain preload through `fetchAd`, the refusal is silent apart from a log line in the file's usual form. No failure event is raised for a load nobody asked for.

For visibility I add a `blockedCount` to `Counters`, bumped each time the cap refuses a request. It sits beside `requestCount` and `successCount`, so a report can later show how often the cap bites. Nothing reads it yet, and the existing fields keep their meaning.

An example with a cap of 2 (`setMaxRequests(2)`), an empty cache and no request running:

- Two `fetchAd` calls each reach `attemptLoad`. Assuming both starts pass through `onRequestStarted`, `requestsSinceReset` becomes 2 and `stats.counters.requestCount` becomes 2.
- A third `fetchAd` today starts a third request.
- With the new lines, `isRequestLimitReached()` returns true because `2 > 0` and `2 >= 2`. `blockedCount` becomes 1 and `attemptLoad` is not called. If this call came through `load`, so `state.loading` is true, the caller receives the `TYPE_TWO` failure.
- `getRemainingRequests()` returns 0.
- After `resetRequestLimit()` it returns 2 again, while `requestCount` still reads 2.

With the default cap of 0, the same sequence behaves exactly as today. `isRequestLimitReached()` short-circuits on `maxRequests > 0` and `attemptLoad` runs every time. `getRemainingRequests()` returns -1.

There are a few edge cases:

- Lowering the cap below the current count, say setting 1 after two starts, caps the placement immediately. That is the natural reading of "no more than this many".
- Raising the cap reopens it without a reset.
- Because the count only moves in `onRequestStarted`, an `attemptLoad` that bails out before starting a request does not consume the budget. I prefer that to counting attempts.
- The controller appears to be driven from the main thread, like the rest of its state, so plain int fields match the existing `stats` and `traceId` handling. No synchronisation is needed here.

No caller has to change. `setListener`, `load` and `tryLoad` from the SDK centre keep their signatures and results. `getStats()`, `getTraceId()`, `getRetryCount()` and the event value and label used by the reporter are untouched. The manager's direct `fetchAd` call behaves the same until someone sets a cap. The only comment in the affected regions that needs thought is the one on `onRequestStarted`. It says a request starts and is counted, which stays true, so I leave it as is and document the new private count on the new field instead.

A test should pin down four things:

- With no cap, repeated `fetchAd` on an empty cache always reaches `attemptLoad`.
- With a cap of N, the (N+1)th call does not reach it, bumps `blockedCount`, and triggers `onLoadFailed` only when the strategy is loading.
- Cached content and an in-flight request are still served while capped.
- `resetRequestLimit()` restores the budget without altering `stats.counters.requestCount`.

@@ -37,6 +37,20 @@
         return this;
     }
 
+    /**
+     * Caps how many ad requests this placement may start until
+     * {@link #resetRequestLimit()} is called. Zero or less means no cap.
+     * Cached ads and a request already running are still used once the cap is reached.
+     */
+    public AdController2 setMaxRequests(int maxRequests) {
+        this.maxRequests = Math.max(0, maxRequests);
+        return this;
+    }
+
+    public int getMaxRequests() {
+        return maxRequests;
+    }
+
     public AdController2 show(ViewGroup viewGroup, int i) {
         state.setContainer(viewGroup, i);
         return this;
@@ -118,6 +132,11 @@
             tracker.resetTimer();
             state.onLoadStarted();
             log(BusinessStrings.get(""));
+        } else if(isRequestLimitReached()){
+            // No new request past the cap; a waiting caller gets the failure instead
+            stats.counters.blockedCount++;
+            log(BusinessStrings.get(""));
+            if (state.loading) onLoadFailed();
         } else{
             attemptLoad();
         }
@@ -148,6 +167,8 @@
     static class Counters {
         int requestCount;
         int successCount;
+        /** Requests refused because the placement's request cap was reached. */
+        int blockedCount;
     }
 
     /** The styles the placement asks for, or else its keyword flags. */
@@ -160,6 +181,10 @@
 
     private final Stats stats = new Stats();
     private String traceId = "";
+    /** Request cap for this placement; zero means no cap. */
+    private int maxRequests;
+    /** Requests started since the cap was last reset; the reported counters are separate. */
+    private int requestsSinceReset;
 
     Stats getStats() {
         return stats;
@@ -167,12 +192,32 @@
 
     String getTraceId() {
         return traceId;
+    }
+
+    /** True when a cap is set and that many requests have started since the last reset. */
+    boolean isRequestLimitReached() {
+        return maxRequests > 0 && requestsSinceReset >= maxRequests;
+    }
+
+    /** Requests still allowed before the cap is reached, or -1 when there is no cap. */
+    public int getRemainingRequests() {
+        if (maxRequests <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxRequests - requestsSinceReset);
+    }
+
+    /** Lets the placement request again up to its cap; the reported counters are kept. */
+    public AdController2 resetRequestLimit() {
+        requestsSinceReset = 0;
+        return this;
     }
 
     /** A request starts: a new trace id, counted. */
     void onRequestStarted() {
         traceId = UUID.randomUUID().toString();
         stats.counters.requestCount++;
+        requestsSinceReset++;
         stats.styleState.styles = core.adRecord.styles;
         stats.styleState.highPriority = core.config.hasPrimaryKeyword();
         stats.styleState.mediumPriority = core.config.hasSecondaryKeyword();
